The gallery has no way to tell the host screen which page is showing. When the user swipes and the view snaps to a new page, or when next() jumps ahead, the new index is only stored internally. Screens that show page dots or a caption for the current image cannot follow along, except for the value next() happens to return. Callers should be able to register a page-change callback that fires once each time the shown page really changes, and to ask for the current page index at any time.

The view already tracks the page in `currentPosition`. Two places write to it. The scroll listener set up in `init()` writes it when the scroll state becomes `SCROLL_STATE_IDLE`: it picks a target page, calls `layoutManager.scrollToPosition(first)` and then sets `currentPosition = first`. `next()` computes `(currentPosition + 1) % imageUrls.size()`, stores that and scrolls there. Neither place tells anyone. The only public signal is `next()`'s return value, and nothing reports a page reached by swiping. An indicator or caption bound to this view has no hook to follow user swipes.

What I want is a small listener, shaped like the existing `OnItemClickListener`: an interface with one `onPageSelected(int position)` method, a setter, and a getter for the current index. Both writers should go through one helper that stores the new position and calls the listener. Then the swipe path and the `next()` path cannot drift apart.

One alternative is to give the listener raw scroll events. The view already absorbs those and turns them into whole-page snaps, so passing them on would make every caller redo the snapping logic. I also considered exposing the field, but it is package-private and other classes should not write to it. A read-only getter plus a callback keeps the snapping rules in one place.

The helper only notifies when the value really changes. That matters because the idle handler runs after every scroll that comes to rest, including a short drag that snaps back to the same page. Example: with `currentPosition` at 1, the user drags slightly left and lets go. The first visible page is still 1 and its right edge is past half the screen width, so `first` stays 1. Today that silently rewrites 1 over 1. With the guard it also stays silent, which is what a dot indicator wants. If the user drags far enough that page 1's right edge ends at 400 on a 1080-wide display, 400 < 540, so `first` becomes the last visible page, 2. The helper stores 2 and calls `onPageSelected(2)` once.

The `pendingPosition` path is covered the same way. When `onScrolled` stops a fling at the neighbour page, the idle handler snaps to `pendingPosition`, and that also goes through the helper. So a fling that gets cut short still reports exactly one change, to the neighbour.

For `next()`, take 3 images and `currentPosition` 2. Today it sets `currentPosition` to 0, scrolls there and returns 0, and no one is told. With the new code it computes 0, scrolls, updates through the helper (the listener receives 0) and still returns `currentPosition`, which is 0. Callers that use the return value get the same number as before. With a single image, `(0 + 1) % 1` is 0, nothing changes and the listener stays quiet. That is correct, because the page did not move. The guard at the top of `next()` for a null or empty list still returns -1 and never touches the listener.

The order inside `next()` shifts slightly. The field is now written just after `scrollToPosition` instead of just before it. `scrollToPosition` on a RecyclerView only requests a layout. The resulting `onScrolled` callback comes later, and at that point the field already holds the new value. So the one-page limit in `onScrolled` still sees the right `currentPosition`. In the idle handler the order stays as it is: scroll, then store.

The listener fires on the UI thread, inside the scroll-state callback or inside the caller's own `next()` call. Callers can therefore update views directly. Passing null to the setter removes the listener, and the helper checks for null before calling it. The helper stays package-private like the other fields. The anonymous scroll listener can call it as an outer-class method, and it is not part of the public surface.

`setImages()` does not reset `currentPosition`. This change leaves that alone, because resetting would be a separate behaviour change and existing callers may rely on it. The getter simply reports whatever the view holds, so right after `init()` it returns 0.

A test should pin down several cases: a snap to a different page gives exactly one callback with the new index; a snap back to the same page gives none; `next()` on the last of three images reports 0 and still returns 0; `next()` with one image reports nothing; and `getCurrentPosition()` matches the last reported value. The existing `OnItemClickListener` wiring and the adapter do not change.

@@ -26,6 +26,7 @@
     GalleryAdapter adapter;
     ArrayList<String> imageUrls;
     OnItemClickListener listener;
+    OnPageChangeListener pageChangeListener;
     int currentPosition = 0;
     int screenWidth;
 
@@ -64,6 +65,32 @@
 
     public int getImagesResCount() {
         return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * 设置页面切换监听, 传null取消
+     */
+    public void setOnPageChangeListener(OnPageChangeListener pageListener) {
+        this.pageChangeListener = pageListener;
+    }
+
+    /**
+     * Returns the index of the page the view last snapped to, or jumped to with next().
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // Stores the new current page and tells the page listener, but only when the page really
+    // changes, so a snap back onto the same page stays silent.
+    void updateCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
     }
 
     /**
@@ -116,9 +143,10 @@
 
                     // The find*VisibleItemPosition calls return -1 when nothing is laid out; skip
                     // the snap then.
+                    // The page listener hears about it only when the snap lands on another page.
                     if (first != -1) {
                         layoutManager.scrollToPosition(first);
-                        currentPosition = first;
+                        updateCurrentPosition(first);
                     }
                     pendingPosition = -1;
                 }
@@ -155,10 +183,11 @@
             return -1;
         }
         // Wraps around to the first page. Example: with 3 images, position 2 becomes 0.
-        currentPosition = (currentPosition + 1) % imageUrls.size();
-
-        // Jumps without animation and returns the new index.
-        scrollToPosition(currentPosition);
+        int nextPosition = (currentPosition + 1) % imageUrls.size();
+
+        // Jumps without animation, reports the page change and returns the new index.
+        scrollToPosition(nextPosition);
+        updateCurrentPosition(nextPosition);
         return currentPosition;
     }
 
@@ -172,6 +201,11 @@
     //事件回调监听
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    //页面切换监听, 只在当前页真正改变时回调
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
     }
 
 
